The report history can only be narrowed by status group, so finding one particular report among many means scrolling through everything. Let the user search the history by typing words, matched regardless of case against the brand, the website reference, the vehicle number, the road and the city. A report stays in the list only if every typed word is found somewhere in it, and the search works together with the status filters. The line that says what is being shown should mention the search along with the count, and "Clear filters" should reset the search too. With nothing typed, the list stays as it is today.

The screen derives `shown` from `reports` and a single `ReportFilter`, and the only part of that filter the summary line talks about is `filter.statuses`. Status groups are coarse: they help with a question like "which ones are still waiting", but not with "the one I reported on Main Street" or "the scooter with number 4821". For those the user has to scroll. The data needed to answer is already in each `Report`, so the gap is purely in what this screen offers.

The obvious alternative is to put the search text inside `ReportFilter`, next to the statuses. I decide against it because that type lives in the data package and may be used elsewhere, probably with its own tests, and `activeCount` would need a decision about whether text counts. Keeping a separate `query` state here leaves `filter::matches` exactly as it is and simply narrows its result a second time. The `remember` around `shown` must take `query` as a key as well, otherwise typing would leave a stale list on screen.

For the matching rule I want every word to be found, in any order, rather than the whole phrase. People remember a street and a number, not the order in which the app stores them. I join the brand, the website reference, the number, the road and the city with spaces and test each word with `contains` and `ignoreCase = true`. Because words are split on spaces and the fields are joined with spaces, no single word can match by straddling two fields. The number goes in with a `#` in front, so both `4821` and `#4821` find it.

Take a report with number 4821, road "Main Street" and city "Springfield", in a history of 40 reports with no status selected. At present the list holds all 40 and the summary line is absent, since `activeCount` is presumably 0. With `main 48` typed, both words are found in that report, so it stays. If it is the only one, the summary reads `Showing "main 48": 1 of 40`. Typing `main 99` drops it, because `99` occurs nowhere in it, unless the brand or reference happens to contain those digits.

Blank input needs care. Splitting an empty string gives one empty word, and every text contains the empty string, so an empty query keeps every report without a special case. The same holds for stray or doubled spaces between words. The summary line uses the trimmed text, so typing only spaces neither filters anything nor makes the line appear.

The summary has to cope with three situations: statuses only, search only, or both. Its present text begins with `Showing` and the joined status labels, which would leave an awkward gap before the colon when only a search is active. I collect the non-empty parts and join them with a middle dot, so a status-only filter still yields the same sentence as now. "Clear filters" has to reset both states, because it sits beside a sentence that names both; clearing only the statuses would leave the list narrowed for no evident reason.

I call `BrandLabel` for the brand because `contains` should run against a plain label, and I take the reference from `ReportActions.websiteRef`. Absent values disappear through `listOfNotNull`, so a report without an address or a number is still searchable by what it does have. One thing still to be checked is that the label and the reference together cover whatever title a report is given in the list, so that text the user reads there can also be found.

Making the matcher an internal top-level function lets a unit test reach it without Compose. Tests should pin down that an empty or all-space query matches, that case is ignored, that words match in any order across different fields, that one missing word excludes the report, that the number is found with and without `#`, and that null address fields do no harm. A UI test could cover the search combined with a status chip, and "Clear filters" emptying the text field.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -57,7 +58,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The history: every saved report, newest first, filtered by status group. A row opens its
+ * The history: every saved report, newest first, filtered by status group and by the words
+ * typed in the search field (see [reportMatchesSearch]). A row opens its
  * report; its menu saves or shares the photos and deletes the report (after asking); a report
  * waiting for its website confirmation can have the email sent again. The top bar leads to the
  * map of reports, the AI settings and About.
@@ -67,7 +69,10 @@
 fun ReportListScreen(vm: ReportViewModel) {
     val reports by vm.history.collectAsState()
     var filter by remember { mutableStateOf(ReportFilter()) }
-    val shown = remember(reports, filter) { reports.filter(filter::matches) }
+    var query by remember { mutableStateOf("") }
+    val shown = remember(reports, filter, query) {
+        reports.filter(filter::matches).filter { reportMatchesSearch(it, query) }
+    }
     val snackbar = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
     val savePhotos = rememberPhotoSaver { msg -> scope.launch { snackbar.showSnackbar(msg) } }
@@ -107,16 +112,31 @@
                     )
                 }
             }
-            if (filter.activeCount > 0) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+                label = { Text("Search brand, number or address") },
+                singleLine = true,
+            )
+            val search = query.trim()
+            if (filter.activeCount > 0 || search.isNotEmpty()) {
+                // What narrows the list: the status groups, the search, or both.
+                val criteria = listOfNotNull(
+                    filter.statuses.joinToString(", ", transform = FilterSummaryLabel).takeIf { it.isNotEmpty() },
+                    search.takeIf { it.isNotEmpty() }?.let { "\"$it\"" },
+                ).joinToString(" · ")
                 Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                     Text(
-                        "Showing ${filter.statuses.joinToString(", ", transform = FilterSummaryLabel)}: " +
-                            "${shown.size} of ${reports.size}",
+                        "Showing $criteria: ${shown.size} of ${reports.size}",
                         style = MaterialTheme.typography.labelMedium,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         modifier = Modifier.weight(1f),
                     )
-                    TextButton(onClick = { filter = ReportFilter() }) { Text("Clear filters") }
+                    TextButton(onClick = {
+                        filter = ReportFilter()
+                        query = ""
+                    }) { Text("Clear filters") }
                 }
             }
             if (shown.isEmpty()) {
@@ -135,6 +155,22 @@
     }
 
     followUp.value?.let { ui -> FollowUpDialog(ui) { followUp.value = null } }
+}
+
+/**
+ * Whether every word of [query] occurs, in any case, in [report]'s brand, website reference,
+ * number, road or city. A blank query matches every report.
+ */
+internal fun reportMatchesSearch(report: Report, query: String): Boolean {
+    val text = listOfNotNull(
+        BrandLabel(report),
+        ReportActions.websiteRef(report),
+        report.deviceId?.let { "#$it" },
+        report.addressRoad,
+        report.addressCity,
+    ).joinToString(" ")
+    // Spare spaces give empty words, which any text contains.
+    return query.split(' ').all { word -> text.contains(word, ignoreCase = true) }
 }
 
 /** One report of the history, with its actions menu and delete confirmation. */
